When saving a referrer phone fails, the driver only ever sees a fixed toast: the generic "operation failed" text for server errors, or the fixed referral-user message for user errors. Whatever the error reports about the cause is thrown away. The driver cannot tell whether the number was rejected or the network failed. The toast should still lead with the usual text, then add the error's own explanation when there is one.

Both failure callbacks, onServerError and onUserError, receive an error object named err and ignore it. Each one builds a toast straight from a string resource, R.string.operation_failed or R.string.msg_referral_user_error, and then calls cancelDialog(). This screen exists to submit one phone number, and a user error here probably means the server rejected that number for a specific reason. Dropping the error's message leaves the driver retyping the same number and getting the same vague toast.

I want a single private helper that both callbacks use. It starts from the resource text, so the familiar message always comes first. If the error has a non-empty message, the helper appends it on a new line. JFIOException and JFUserException are probably Throwable subclasses, going by their names and how they are passed around, so the helper takes a Throwable and reads getMessage(). I considered showing only the error's message for user errors and dropping the resource text. That would leave the toast empty or cryptic whenever the server sends nothing useful. It would also discard the localised wording the app already has, so I keep the resource text as the lead line. I also considered putting the detail only into the server-error toast. Both paths have the same weakness, though, and one helper keeps them consistent. TextUtils and Toast are already imported, and getString comes from the activity itself, so no new imports are needed.

Edge cases: the error's message may be null or empty, and then the toast is exactly what it is today. The message may carry surrounding whitespace, so I trim it. I also treat a null err as "no detail" rather than letting the callback throw, because that would turn a failed save into a crash. The order stays as it is: toast first, then cancelDialog(). onSuccess is untouched, and so is the save-button handling in onCreate. Callers are unaffected. ReferrerSubmitClickListener only calls isRegistered() and hands this activity over as the callback, and the three JFCallback method signatures do not change.

Examples: suppose onUserError receives an error whose message is "referrer not found". Today the toast shows only the msg_referral_user_error text. With the helper it shows that text, a line break, and "referrer not found". Suppose onServerError receives an error with a null message. Today and afterwards the toast shows just the operation_failed text.

A test should pin down three things. An error with a message produces the resource text followed by the trimmed message. An error with a null or blank message produces the resource text alone. Both callbacks still dismiss the progress dialog after showing the toast.

@@ -55,6 +55,21 @@
 
         return retval;
 	}
+
+	/**
+	 * Shows a long failure toast that starts with the given string resource. When the error carries
+	 * a message of its own, it is appended on a new line so the driver can see why saving the
+	 * referrer failed. A missing error or an empty message leaves just the resource text.
+	 */
+	private void showFailure(int fallbackResId, Throwable err)
+	{
+		String text = getString(fallbackResId);
+		String detail = (err == null) ? null : err.getMessage();
+		if (!TextUtils.isEmpty(detail) && !TextUtils.isEmpty(detail.trim())) {
+			text = text + "\n" + detail.trim();
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +107,14 @@
 
 	@Override
 	public void onServerError(JFIOException err) {
-		Toast.makeText(this, R.string.operation_failed, Toast.LENGTH_LONG).show();
+		showFailure(R.string.operation_failed, err);
 		cancelDialog();
 	}
 
 	@Override
 	public void onUserError(JFUserException err) {
-		Toast.makeText(this, R.string.msg_referral_user_error, Toast.LENGTH_LONG).show();
+		// The server's explanation, if any, tells the driver why this referrer number was refused.
+		showFailure(R.string.msg_referral_user_error, err);
 		cancelDialog();
 	}
 
